Confirmation texts from the server are sometimes lost or turn into the literal word "null". A message sent under the capitalised "Message" key as an array is parsed but never shown. A single string under "messages" is dropped. A JSON object with no usable message at all shows "null" in the confirmation dialog. The confirmation text should contain every message the server sent under either key, whether it came as one string or as a list. It should never show "null", because users rely on these texts to decide whether to confirm a booking.

Today `parseFromString` tries three shapes in turn. The first is a full Gson mapping onto `ConfirmationData`. The second is a mapping onto `RequestResultResponse`, whose `message` string is wrapped into a one-element `messages` array. The last uses the raw text. `getAllMessages` then walks only `messages` and appends each entry with a trailing newline. The class also has a separate `message` array bound to the "Message" key, and its own comment says `getAllMessages` does not read it.

That leaves three gaps. First, a body like {"messages":["a"],"Message":["b"]} parses on the first attempt, but "b" sits in `message` and never reaches the dialog, so the user sees "a\n". Second, a body like {"messages":"Overlap"} fails the first parse because Gson expects an array. The second attempt probably leaves `requestResultResponse.message` null, since that class most likely has no "messages" key. That gives `messages = {null}`, and `getAllMessages` turns it into "null\n". Third, any object that fails the first mapping and has no usable "Message" value ends up the same way. The error-body path in the fragments calls `getAllMessages` and puts the result straight into the confirmation dialog, so these cases reach the user.

For the second stage I want to read the JSON tree itself and stop relying on a single typed field. After `RequestResultResponse` parses, which shows the text is a JSON object, I parse it again with `JsonParser` and collect texts from both "messages" and "Message". Each can be a string, an array, or nested arrays. Non-primitive items are kept as their JSON text, the same way the Gson adapter elsewhere in the program treats non-primitive items. Only if nothing is found do I fall back to `requestResultResponse.message`, and only when it is non-empty. If still nothing is found, `messages` stays null and no longer holds a null entry. I use `new JsonParser().parse(str)` rather than the static `parseString`, because I am not sure which Gson version the build uses, and the instance form works in both old and new releases.

For the first stage I leave the typed parse alone. A custom deserializer is one option, but the typed shape is what the web service calls already return. Forcing `underlyingBookingConfirmationRequired` to false stays exactly as it is. The fix for the ignored "Message" array goes into `getAllMessages` instead: it appends `messages` first and then `message`, through a small helper that skips null arrays and null entries. The output format stays one entry per line with a trailing newline, so ["a","b"] still gives "a\nb\n" and a fully null object still gives "". The comment on the `message` field becomes false and has to say that both arrays are read.

The edge cases follow from the existing flow. A null `str` makes the `RequestResultResponse` fromJson return null, and then `JsonParser.parse` throws on the null reader. An empty `str` gives a JSON null whose `getAsJsonObject` throws. In both cases the last fallback runs and `messages` stays null, as today. A top-level JSON array or plain text still fails the `RequestResultResponse` mapping and becomes the raw-text message. Empty strings inside the arrays are skipped in the tree walk. The typed path can still carry an empty string, and it is printed as a bare newline, as before. Texts that appear under both keys are not deduplicated. I would rather show a repeated line than guess that two server texts mean the same thing.

Some examples. {"Message":"Done"} gives "Done\n" before and after. {"messages":"Overlap"} gives "null\n" today and "Overlap\n" afterwards. {"messages":["a"],"Message":"b"} fails the first mapping. Today it probably yields only "b\n"; afterwards it yields "a\nb\n". {"messages":["a"],"Message":["b"]} goes through the first mapping and changes from "a\n" to "a\nb\n".

Callers that build a fresh object and call `initWithStartValues` are untouched. Fields, names and the public method signatures stay the same, and the adapter that fills `messages` directly keeps working. The confirmation dialog probably checks whether the text is empty before showing it, so replacing "null\n" with "" should read as "no message" there. That check is worth confirming.

A test should pin down the four inputs above. It should also cover null, empty and plain-text bodies, a nested array under "Message", an object item inside "messages", and a `messages` array that contains a null entry, which must not produce "null".

@@ -9,7 +9,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmationData {
     @SerializedName("breachConfirmationRequired")
@@ -20,8 +27,8 @@
     public String[] messages;
 
     /**
-     * Separate field for the capitalised "Message" key; getAllMessages reads only messages, not
-     * this array.
+     * Separate field for the capitalised "Message" key; getAllMessages reads messages first and
+     * then this array.
      */
     @SerializedName("Message")
     public String[] message;
@@ -43,8 +50,15 @@
                 RequestResultResponse requestResultResponse = new Gson().fromJson(str, RequestResultResponse.class);
                 confirmationData= new ConfirmationData();
                 // Example: {"Message":"Done"} fails the first parse because message is an array
-                // here, then gives messages ["Done"].
-                confirmationData.messages = new String[]{requestResultResponse.message};
+                // here, then gives messages ["Done"]. A single string under "messages" is kept
+                // too, and an object without any usable text leaves messages null.
+                List<String> texts = new ArrayList<>();
+                JsonObject root = new JsonParser().parse(str).getAsJsonObject();
+                addTexts(texts, root.get("messages"));
+                addTexts(texts, root.get("Message"));
+                if (texts.isEmpty() && !TextUtils.isEmpty(requestResultResponse.message))
+                    texts.add(requestResultResponse.message);
+                confirmationData.messages = texts.isEmpty() ? null : texts.toArray(new String[0]);
 
             } catch (Throwable ee) {
                 // Not JSON at all: use the raw text as the message
@@ -61,13 +75,35 @@
 
     public String getAllMessages(){
         StringBuilder str = new StringBuilder();
-        if (messages != null) {
-            for(int i=0;i<messages.length;i++){
-                // Each message gets a trailing newline: ["a","b"] gives "a\nb\n", and null
-                // messages give "".
-                str.append(messages[i] + "\n");
+        appendMessages(str, messages);
+        appendMessages(str, message);
+        return str.toString();
+    }
+
+    private static void appendMessages(StringBuilder str, String[] list) {
+        if (list != null) {
+            for(int i=0;i<list.length;i++){
+                // Each message gets a trailing newline: ["a","b"] gives "a\nb\n"; null entries
+                // and null arrays add nothing.
+                if (list[i] != null)
+                    str.append(list[i] + "\n");
             }
         }
-        return str.toString();
+    }
+
+    private static void addTexts(List<String> texts, JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return;
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++)
+                addTexts(texts, array.get(i));
+        } else if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (!TextUtils.isEmpty(text))
+                texts.add(text);
+        } else {
+            texts.add(element.toString());
+        }
     }
 }
